The statement summary layouts, statement_summary2 and statement_summary, both build SummaryBindingImpl, but the mapping is written out twice in branches far apart, each with its own comment pointing at the other. Anyone changing how these two layouts are bound has to find and keep both places in step. The shared mapping should be stated once, in one place, with no change in what either layout id returns.

Today getDataBinder tests R.layout.statement_summary2 early in the statement block and returns new SummaryBindingImpl(root). Much further down, after statement_teen_result, a second branch tests R.layout.statement_summary and returns the same constructor call. Two comments hold the pair together. One, above the first branch, says both layouts yield SummaryBindingImpl. The other, "The second layout served by SummaryBindingImpl.", marks the later branch. This is plain duplication. The fact that two layouts share a binding class is spread across two branches, and one can drift from the other. For example, someone might give statement_summary its own class and leave the comment above statement_summary2 claiming the two are shared.

I want one branch that tests both ids with ||, placed where statement_summary2 is tested now, and I want the later branch and its marker comment gone. I keep statement_summary2 first in the condition so that id costs exactly what it costs today. I thought about moving the combined branch down to where statement_summary sits. That works just as well, but the explanatory comment already lives at the upper spot, so keeping it there keeps the comment next to the code it describes. A shared helper or a lookup table for all branches would be a far larger rewrite of this method, and it is not needed to remove the one duplicated mapping.

Results do not change. Layout ids in R are distinct, so the earlier position of the statement_summary test cannot catch an id meant for one of the branches in between. Those branches run from statement_result down to statement_teen_result. The audio_room comment at the end says each layout name appears once and that order only affects how many comparisons run. That stays true: each name still appears once, and it now sits in a shared condition. Every call still builds a fresh SummaryBindingImpl, and unknown ids still fall through to the null at the end. DataBindingUtil calls getDataBinder(root, layoutId) exactly as before. I rewrite the comment above the merged branch so it describes one branch serving two ids, and so it says that giving either layout its own views means splitting it out of that condition.

Two examples. With layoutId equal to R.layout.statement_summary2, the present code matches the statement_summary2 branch and returns a new SummaryBindingImpl over root. The new code matches on the first half of the || and returns the same. With layoutId equal to R.layout.statement_summary, the present code fails statement_summary2 and every branch from statement_result through statement_teen_result, then reaches its own branch and returns a new SummaryBindingImpl. The new code matches on the second half of the combined condition and returns a new SummaryBindingImpl after fewer comparisons.

A test should pin down that both ids give a SummaryBindingImpl and that two calls return distinct instances. It should also check that neighbouring ids such as statement_result and statement_bet_summary still give ResultDetailBinding and BetSummaryBindingImpl, and that an unlisted id still gives null.

@@ -181,10 +181,11 @@
         if (layoutId == R.layout.statement_detail) {
             return new DetailBindingImpl(root);
         }
-        // statement_summary2 and statement_summary both yield SummaryBindingImpl, so one class is
-        // built over the roots of both layouts. Giving either layout views of its own means giving
-        // it its own binding here.
-        if (layoutId == R.layout.statement_summary2) {
+        // statement_summary2 and statement_summary share one binding class, so both ids are tested
+        // in this single branch and SummaryBindingImpl is built over the root of either layout.
+        // Giving either layout views of its own means taking its id out of this condition and
+        // giving it its own branch and binding here.
+        if (layoutId == R.layout.statement_summary2 || layoutId == R.layout.statement_summary) {
             return new SummaryBindingImpl(root);
         }
         if (layoutId == R.layout.statement_result) {
@@ -216,10 +217,6 @@
         }
         if (layoutId == R.layout.statement_teen_result) {
             return new TeenResultBindingImpl(root);
-        }
-        // The second layout served by SummaryBindingImpl.
-        if (layoutId == R.layout.statement_summary) {
-            return new SummaryBindingImpl(root);
         }
         if (layoutId == R.layout.statement_bet_summary) {
             return new BetSummaryBindingImpl(root);
